The saver mode preview tells the user that brightness or screen timeout will change, because the row turns red, but it never says what the device is set to now, so the user cannot judge how big the change is. Timeouts also read awkwardly once they pass a minute, for example "600s" for ten minutes. The dialog should show the current value next to the target whenever brightness or timeout differ, and should write longer timeouts in minutes and hours. The on/off rows already say "will be on/off" and should stay as they are.

Right now initContent fills every row from the mode's target and uses color alone to signal a difference. For the switch rows this is enough, because setValue swaps the label to "will be on" or "will be off" when the device's state and the target disagree, so the text itself says what happens. Brightness and timeout get no such treatment. The brightness row is either the translated "auto" string or a percentage from SaverModeUtil.brightnessAbsoluteToPercent, and the timeout row is the target in milliseconds divided by 1000 with "s" appended. When either is red, the user knows only that something differs, not what it differs from.

The reason is simple. initContent already reads the device value for both rows, DeviceUtil.isAutoBrightness plus DeviceUtil.getSystemScreenBrightness for brightness and DeviceUtil.getScreenOffTime for timeout, but uses those reads only to choose setNormalColor or setRedColor. The information is there and never reaches the text.

The timeout format is its own small weakness. The comment says 30000 shows "30s" and 15500 shows "15s", which is fine under a minute, but a ten-minute mode shows "600s" and a thirty-minute one "1800s". Since I am about to show two timeouts side by side in one row, both need to be readable, so fixing the format belongs to the same change.

For the text I keep the existing style of building strings by concatenation, as the brightness row already does with "%" and the timeout row with "s". A differing row reads "current → target", with the arrow written as a unicode escape in a single constant so the source stays ASCII and every row uses the same separator. A row that matches the device keeps showing only the target, exactly as today. The color logic does not change: each branch still calls setNormalColor or setRedColor under the same conditions, so mWillChange and the recovery label on the apply button behave as before.

I considered adding string resources for an "from X to Y" phrasing, but the resource files are outside this change, and the dialog already glues units onto numbers in code. A plain arrow needs no translation and fits the narrow value column better than a sentence would. I also considered going the other way and putting the current values into the switch rows too, but "will be on" already says it and there is nothing to add.

Brightness has four cases. If the target is auto and the device is already auto, the row reads the auto label in the normal color. If the target is auto and the device is manual, it reads the current percentage, the arrow, then the auto label, in red. If the target is a fixed level and the device is in auto, it reads the auto label, the arrow, then the target percentage, in red. If the target is fixed and the device is manual, it reads the target percentage alone when the absolute levels are equal, and otherwise the current percentage, the arrow and the target percentage, in red. The auto label, which setText(R.string.auto) used to resolve, now comes from getContext().getString(R.string.auto), since I need it as a String to concatenate. The text is the same.

One detail in the brightness branches: the old code called getSystemScreenBrightness only when the target was fixed and the device was manual. I add one more read, for an auto target while the device is manual. The device is in manual mode there, so the read gives the real fixed level, which is what the user wants to see. I do not read the manual level when the device is in auto, because that level is not what the screen is doing, and showing it would mislead. The auto label stands in for the current value in that case.

The percentage formatting moves into a small helper, so the target and the current level pass through the same brightnessAbsoluteToPercent call and stay comparable. The timeout gets a formatter too: under sixty seconds it returns whole seconds plus "s", exactly as today, so 30000 still shows "30s" and 15500 still shows "15s". From sixty seconds up it splits the value into hours, minutes and seconds and leaves out the parts that are zero, separated by spaces. The parameter is a long so it accepts whatever integral type getScreenTimeout returns without a cast, and so the int from getScreenOffTime passes as well.

Worked examples, using the lines as they are now. With a target of 30000 and a device timeout of 60000, the row shows "30s" in red. After the change it shows "1min → 30s" in red. With a target of 600000 and a device at 600000, today's row is "600s" in the normal color, and the new one is "10min" in the normal color. A target of 90000 against 15000 becomes "15s → 1min 30s", and 3600000 formats as "1h".

There are edge cases. Because both the percentage and the seconds are rounded, two raw values that differ can still format the same. A device timeout of 15500 against a target of 15000 is red, because the check compares raw milliseconds, and it reads "15s → 15s". Two absolute brightness levels that map to the same percent look alike in the same way. I keep the arrow in those cases instead of hiding the difference, because the row is red and the dialog really will write a new value. Dropping the arrow would give a red row that looks unchanged, which is worse. Very large timeouts, such as the maximum int some devices use to mean "never", now come out as hours, minutes and seconds instead of a long run of seconds. That is still a number, but a far shorter one. A negative or sub-second value falls into the under-a-minute path and formats as before.

Nothing outside the text changes. apply() still writes the same settings in the same order, onClick and the callback are untouched, and the constructor, setOnResultBack and show keep their signatures, so the fragment that builds the dialog with a context and a bean, sets the result callback and calls show works as it does now. The header comment of the class and the brightness and timeout comments in initContent describe the old text, so I rewrite them to match the new rows and drop the "30000 shows 30s" note that no longer covers the whole range.

A test should pin down the formatter at its boundaries: 59999 gives "59s", 60000 gives "1min", 90000 gives "1min 30s", 3600000 gives "1h" and 3661000 gives "1h 1min 1s". At the dialog level, with stubbed device reads, it should check each of the four brightness cases for both text and color, and check that a matching timeout shows only the target while a differing one shows the arrow. It should also confirm that mWillChange still flips for exactly the rows it flipped before, for example by checking that the apply button shows the recovery label when this mode is the saved one and only the timeout differs.

@@ -2,7 +2,9 @@
  * Shows what one saver mode would set next to the device's current state and, if the user
  * confirms, writes those settings to the device. The constructor runs init to inflate the layout
  * and find the views, then initContent, which reads each current system value through DeviceUtil,
- * prints the mode's target value and colors it red where the two differ. The apply button runs
+ * prints the mode's target value and colors it red where the two differ. Where brightness or
+ * timeout differ, the row also shows the device's current value ahead of the target, and timeouts
+ * read in seconds, minutes or hours. The apply button runs
  * apply(), which saves the mode id as current and pushes every setting, then reports true to the
  * callback. The cancel button reports false, and both buttons dismiss. setOnResultBack must be
  * called before either button is tapped, because onClick calls the callback without a null check.
@@ -27,6 +29,8 @@
 import com.zenlanor.batterymaster.utils.Tracker;
 
 public class SaverModeDialog extends Dialog implements View.OnClickListener{
+    /** Separates the device's current value from the mode's target in a row that will change. */
+    private static final String CHANGE_ARROW = " \u2192 ";
     private TextView mTitle;
     private TextView mApply;
     private TextView mCancel;
@@ -116,34 +120,44 @@
         // already the saved one.
         mSavedMode = SharedPreferencesUtils.getInstance().getCurrentSaverMode();
         // For auto brightness the row reads "auto" and is red only while the device is in manual
-        // mode. For a fixed level the row is red if the device is in auto mode or if its level is
-        // not the target.
+        // mode, in which case the current level comes first, as in "50% → auto". For a fixed level
+        // the row is red if the device is in auto mode or if its level is not the target, and then
+        // reads "auto → 30%" or "50% → 30%".
+        String autoLabel = getContext().getString(R.string.auto);
         if (mSaverModeBean.isEnableAutoBrightness()) {
             if (DeviceUtil.isAutoBrightness(getContext())) {
+                mBrightness.setText(autoLabel);
                 setNormalColor(mBrightness);
             } else {
+                mBrightness.setText(describeChange(
+                        formatBrightness(DeviceUtil.getSystemScreenBrightness(getContext())), autoLabel));
                 setRedColor(mBrightness);
             }
-            mBrightness.setText(R.string.auto);
-        } else {
-            mBrightness.setText(SaverModeUtil.brightnessAbsoluteToPercent(mSaverModeBean.getScreenBrightness()) + "%");
+        } else {
+            String targetBrightness = formatBrightness(mSaverModeBean.getScreenBrightness());
             if (DeviceUtil.isAutoBrightness(getContext())) {
+                mBrightness.setText(describeChange(autoLabel, targetBrightness));
                 setRedColor(mBrightness);
             } else if (DeviceUtil.getSystemScreenBrightness(getContext()) == mSaverModeBean.getScreenBrightness()) {
+                mBrightness.setText(targetBrightness);
                 setNormalColor(mBrightness);
             } else {
+                mBrightness.setText(describeChange(
+                        formatBrightness(DeviceUtil.getSystemScreenBrightness(getContext())), targetBrightness));
                 setRedColor(mBrightness);
             }
         }
 
         int systemScreenOffTime = DeviceUtil.getScreenOffTime(getContext());
-        // The timeout is held in milliseconds and shown in whole seconds by integer division; for
-        // example, 30000 shows "30s" and 15500 shows "15s". The color check compares the raw
+        // The timeout is held in milliseconds and shown through formatTimeout; a differing row
+        // puts the device's timeout first, as in "1min → 30s". The color check compares the raw
         // milliseconds.
-        mTimeout.setText(mSaverModeBean.getScreenTimeout() / 1000 + "s");
+        String targetTimeout = formatTimeout(mSaverModeBean.getScreenTimeout());
         if (systemScreenOffTime == mSaverModeBean.getScreenTimeout()) {
+            mTimeout.setText(targetTimeout);
             setNormalColor(mTimeout);
         } else {
+            mTimeout.setText(describeChange(formatTimeout(systemScreenOffTime), targetTimeout));
             setRedColor(mTimeout);
         }
 
@@ -175,6 +189,14 @@
     }
 
     /**
+     * Joins the device's current value and the mode's target for a row that will change. The
+     * arrow stays even when both sides format alike, because the raw values still differ.
+     */
+    private String describeChange(String before, String after) {
+        return before + CHANGE_ARROW + after;
+    }
+
+    /**
      * before is the device's current state and after is the mode's target. When they match, the
      * row shows plain on or off in the normal color. When they differ, it shows "will be on" or
      * "will be off" in red.
@@ -195,6 +217,43 @@
             }
             setRedColor(textView);
         }
+    }
+
+    private String formatBrightness(int absoluteBrightness) {
+        return SaverModeUtil.brightnessAbsoluteToPercent(absoluteBrightness) + "%";
+    }
+
+    /**
+     * Turns a timeout in milliseconds into whole hours, minutes and seconds, leaving out the parts
+     * that are zero; for example, 30000 gives "30s", 90000 gives "1min 30s", 600000 gives "10min"
+     * and 3600000 gives "1h". Under a minute it is whole seconds by integer division, so 15500
+     * still gives "15s".
+     */
+    private String formatTimeout(long millis) {
+        long seconds = millis / 1000;
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("h");
+        }
+        if (minutes > 0) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(minutes).append("min");
+        }
+        if (rest > 0) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(rest).append("s");
+        }
+        return builder.toString();
     }
 
     @Override
